An upload request can only take its image as a finished byte array, so every caller holding a picked file or camera stream must write its own read loop, and nothing here bounds how much gets loaded. Let the request fill its image straight from an input stream, with the caller choosing the largest size it accepts. Content over that size should fail with an I/O error and leave any image already held untouched; a negative limit should be rejected. The caller should learn how many bytes were read and keep responsibility for closing the stream. Existing setter behaviour and the data sent must not change.

The request holds its image in byteImgArray, and the only way to put content there is setByteImgArray, which assigns the reference it is given and does nothing else. That is fine for a caller that already has the bytes. It is awkward for one that has a stream, because the work of turning a stream into an array falls entirely outside the class whose job is to carry that array.

The comment on the field is frank about the second half of the problem: the size is whatever the caller supplied, because no limit is applied. An image is the one part of this request that can be really large, and a caller who wants a bound today can only check the length after the whole thing is in memory. A bound is far more useful while the content is still arriving, since reading can then stop early.

So I want a method on the request that reads a stream to its end, takes a maximum size, and stores the result. I call it readByteImgArray, after the field it fills. The name matters for more than taste: uploadImages takes this object as a Retrofit body, so it is probably turned into JSON by a converter, and some converters treat methods starting with get, set or is as properties. A name starting with read stays clear of that.

For the same reason I do not want a new instance field. Keeping the limit as state on the request looks tempting, but a plain field could end up in the uploaded body, and a transient one would make the existing serialization comment false, since it says no field is marked transient. A limit that belongs to a single read is better passed as an argument. The only new member that holds a value is a static constant for the chunk size, which is not part of an instance's serialized form, and serialVersionUID stays at its fixed value.

I also leave setByteImgArray exactly as it is. Putting a limit into the setter would start refusing arrays that callers rightly pass today, and there is no number in this class that could justify a fixed ceiling. The choice belongs to whoever knows what the service accepts. Someone who wants no practical bound can pass Integer.MAX_VALUE, and the method comment says so.

The loop itself goes into a small private static helper that collects chunks of 8192 bytes in a ByteArrayOutputStream. Newer Java versions have ready-made methods for reading a whole stream, but this class probably ends up in a mobile client where those may be missing, and plain read calls work everywhere. Separating the helper also makes the important guarantee easy to see: byteImgArray is assigned only after the helper has returned normally, so a failed read, whether from the stream or from the limit, leaves the earlier image in place.

The limit check needs a little care with integers. Comparing content.size() + count with maxBytes could overflow when the limit is close to Integer.MAX_VALUE. I compare count with maxBytes - content.size() instead. Since the collected size never exceeds the limit, that difference is never negative, and the check is exact. It runs before the chunk is written, so at most one chunk beyond the limit is ever taken from the stream and none of that chunk is kept.

Take a stream of 10000 bytes that hands over full chunks, and a limit of 10000. The first read gives 8192, which is not more than 10000, and is kept. The second gives 1808, with exactly 1808 left, so it is kept too; the next read reports the end, the method returns 10000 and the request holds an array of that length. With the present code the same caller has to produce those 10000 bytes alone and then call the setter.

Now make the stream 10001 bytes long with the same limit. The second read gives 1809 while only 1808 remain, so an IOException is thrown whose text names the allowed 10000 bytes. If the request held a smaller image before, it still holds it. Under the present lines nothing would object: the setter would accept an array of 10001 bytes like any other.

Some edges deserve a decision. A negative limit makes no sense, and without a check an empty stream would slip through it, because the comparison only runs when something was read; I reject it with an IllegalArgumentException before touching the stream. A limit of zero is legal and accepts only an empty stream. An empty stream yields an empty array, not null, and the returned count of zero lets the caller notice it. The stream is not closed, because the caller opened it and may have its own cleanup around it.

Two comments would turn misleading otherwise. The class comment describes the bytes simply as held by reference, which now covers only the setter path, since content read from a stream lands in an array of the request's own. The field comment claims no limit is applied here, which is no longer the whole truth. Both need rewording. The comment inside toString stays correct, because the dots still stand in for content and size alike.

A test should pin the boundary: content exactly at the limit is stored byte for byte, and one byte more throws while the previously set array is still the one returned. It should use content longer than one chunk, and ideally also a stream that returns short reads, so the loop is really exercised. Beyond that I would check the negative limit, the empty stream, that the stream is left open, and that setByteImgArray still keeps the very reference it is given.

@@ -1,11 +1,16 @@
 /*
  * Request that carries an uploaded image as raw bytes, together with descriptive strings about the
  * account, payment or service it relates to, on top of the inherited common request data. The
- * bytes are held by reference and kept out of toString. Every other field is plain text, set and
- * read through its own accessors without checks or conversion.
+ * bytes are either handed over as an array, which is held by reference, or read from a stream up
+ * to a size the caller chooses. They are kept out of toString. Every other field is plain text,
+ * set and read through its own accessors without checks or conversion.
  */
 package com.bratavik.ws.datatransfer.transfers.loanrequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class UploadImgReqDT extends RequestCommonDT {
@@ -15,6 +20,12 @@
 	 * field is marked transient.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of bytes asked for at a time when the image is read from a stream. It only affects how
+	 * the content is collected, not how large the image may be.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	private String nextAttID;
 	private String path;
@@ -35,8 +46,8 @@
 	private String payTypeDesc;
 
 	/**
-	 * Image content, null until set. Its size is whatever the caller supplied, because no limit is
-	 * applied here.
+	 * Image content, null until set or read. An array given to the setter may have any size, while
+	 * content read from a stream stays within the limit passed for that read.
 	 */
 	private byte[] byteImgArray;
 
@@ -56,6 +67,30 @@
 		this.byteImgArray = byteImgArray;
 	}
 
+	/**
+	 * Reads the stream to its end and keeps the content as the image of this request, replacing
+	 * any image held before. If reading fails or the content is too large, the image held before
+	 * stays in place. The stream is not closed, that remains up to the caller.
+	 *
+	 * @param in
+	 *            stream positioned at the first byte of the image
+	 * @param maxBytes
+	 *            largest accepted image size in bytes, Integer.MAX_VALUE for no practical limit
+	 * @return number of bytes read, 0 if the stream was already at its end
+	 * @throws IOException
+	 *             if the stream cannot be read or holds more than maxBytes bytes
+	 * @throws IllegalArgumentException
+	 *             if maxBytes is negative
+	 */
+	public int readByteImgArray(InputStream in, int maxBytes) throws IOException {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		byte[] content = readUpTo(in, maxBytes);
+		this.byteImgArray = content;
+		return content.length;
+	}
+
 	public String getNextAttID() {
 		return nextAttID;
 	}
@@ -190,6 +225,24 @@
 
 	public void setPayTypeDesc(String payTypeDesc) {
 		this.payTypeDesc = payTypeDesc;
+	}
+
+	/**
+	 * Collects the rest of the stream in a new array. The limit is checked before each chunk is
+	 * kept, so an oversized stream is given up early and not loaded completely.
+	 */
+	private static byte[] readUpTo(InputStream in, int maxBytes) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			// Compares with the space left, because adding up the sizes could overflow.
+			if (count > maxBytes - content.size()) {
+				throw new IOException("Image is larger than the allowed " + maxBytes + " bytes");
+			}
+			content.write(chunk, 0, count);
+		}
+		return content.toByteArray();
 	}
 
 	@Override
